Inputs are tracked only if they are visible when a screen registers. On a screen that shows or adds an input box later, such as a second step in the same layout, that box is never switched back to its unfocused frame when focus moves on. If no input is visible at registration, nothing is watched at all.

A screen should be able to ask, when registering, that inputs appearing later be included, until it unregisters. Existing registrations should keep their present scope. Registering the same view repeatedly should not track an input twice.

The class comment states the job and the gap together. When focus moves to an EditText, every tracked box whose edit field is not focused goes back to its unfocused frame, but the tracked list is filled only at registration. Whatever is GONE, INVISIBLE or not yet added at that moment stays out of the list for as long as nobody registers again.

Two conditions cause this. The walk collects a BaseInputView only when its own getVisibility() equals View.VISIBLE, and the walk runs only from registerGlobalFocusChange. A second condition makes it worse: the listener is attached only if baseInputList is non-empty, so a tree that starts with all its inputs hidden gets no listener and has no later moment at which it could catch up.

Take a root holding input A, which is VISIBLE, and input B, which is GONE. Registration today leaves the list as [A]. The screen then shows B, the user taps into it and afterwards taps back into A. The focus callback goes over [A] only, so B is never asked to return to its unfocused frame, and the user probably sees two boxes that both look active.

The natural moment to catch up is the focus callback itself. It is the only place where the list is iterated, so a list that is current at that instant is current enough. For a tree that opted in, I walk it again as soon as newFocus turns out to be an EditText, before the iterator over baseInputList is created. That ordering matters, because adding to an ArrayList while iterating over it would throw a ConcurrentModificationException.

With that in place the example works out. Registration with following switched on still gives [A]. When focus enters B, the walk passes over A, which is already there, and adds B, giving [A, B]; B is focused at that point, so it is left alone. When focus returns to A, B is in the list with an unfocused edit field and gets its normal frame back.

I considered listening for layout changes instead, since the tree observer offers that too. It would fire far more often than focus moves, need a second listener to attach and detach, and deliver nothing the focus callback cannot obtain by itself. Asking screens to register again whenever they show something would work as well, but it puts the burden on every place that toggles visibility, and forgetting it once brings the problem back quietly.

Following is a choice made at registration, not the new behaviour for everyone. BaseLoginSwitchFragment registers its view with the one-argument call in two places, one of them only when kept is true, and those calls should go on meaning what they mean now. The one-argument method therefore delegates with false, and a two-argument overload carries the option. The cost of the extra walk then falls only on screens that ask for it, and only when focus lands on an EditText.

Walking a tree more than once needs one safeguard. The walk adds every visible input it meets without looking at what is already held, so registering one view twice turns [A] into [A, A] today, and a walk per focus move would grow the list without end. I add a contains check next to the visibility test. It also covers plain registration, so a repeated call now leaves [A]. A box that used to be switched back twice in a row is switched back once, which should look the same on screen.

Once found, an input stays tracked, even if it is hidden again later. I prefer that to rebuilding the list on each focus move. If B is hidden while it has the focused frame and focus goes to A, a rebuilt list would skip B, and B would come back later still looking active. Keeping it means the list holds on to inputs that a screen has removed from its tree, but it already holds on to everything found at registration, so this is the same kind of retention. A screen that creates and discards a great many inputs would be the case to watch.

The attach condition has to change along with this. With only B in the tree and B GONE, the list is empty after registration and the present test refuses the listener. For a followed root the listener must go on regardless, so the condition also accepts a view that is in the set of followed roots. A view that is not a ViewGroup never enters that set, since it has no children to walk, so asking to follow a bare EditText behaves like a plain registration.

Registering the same view again needs a clear rule, and I let the latest call decide. Each registration first drops the view from the followed roots and adds it back only if following is requested. This also prevents the same root from being stored twice. The consequence is that a plain call after a following one turns following off for that view; that belongs in the method's comment, because a subclass that opts in while its base class registers plainly would otherwise be surprised.

Unregistering has to forget the root as well. If it did not, a helper later registered on another view would go on walking the old tree at every focus move to an EditText and keep that root referenced. Dropping it at the top of removeGlobalFocusChange is safe for null and for views that were never followed, because removing an absent element from a list does nothing. Inputs already found stay in the list, and I leave that as it is.

A test should pin down the A and B sequence with following on, and the same sequence through the one-argument call, where B must still be left out. Beyond that it should cover a tree whose only input starts out GONE, an input added to the tree after registration, two registrations of one view leading to a single frame call per input, and a view that is unregistered and no longer walked. The class comment and the comment above the attach condition both describe the old limits, so they have to be brought in line.

@@ -3,8 +3,10 @@
  * in that tree, it switches every tracked box whose edit field is not focused back to its
  * unfocused frame. registerGlobalFocusChange walks the given tree once to fill the shared list and
  * then attaches one focus listener to the view's tree observer; removeGlobalFocusChange detaches
- * it. The list is filled only at registration, so inputs that are added or made visible later are
- * not tracked.
+ * it. By default the list is filled only at registration, so inputs that are added or made visible
+ * later are not tracked. A tree registered with followLateInputs is walked again each time focus
+ * moves to an EditText, which picks up the inputs that have appeared since. An input that has been
+ * found once stays in the list.
  */
 package com.ixriza.sdk.user.base.util;
 
@@ -27,9 +29,16 @@
     private final List<BaseInputView> baseInputList = new ArrayList();
 
     /**
-     * Depth-first walk: a BaseInputView is collected only while VISIBLE, and its children are not
-     * searched; any other ViewGroup is descended into. A null group counts as having zero
-     * children.
+     * Registered trees that are searched again on focus changes, for inputs that were added or
+     * made visible after registration.
+     */
+    @NotNull
+    private final List<ViewGroup> followedRoots = new ArrayList();
+
+    /**
+     * Depth-first walk: a BaseInputView is collected only while VISIBLE and only if it is not in
+     * the list yet, so the same tree can be walked repeatedly; its children are not searched. Any
+     * other ViewGroup is descended into. A null group counts as having zero children.
      */
     private final void findInputViews(ViewGroup group) {
         int index = 0;
@@ -54,7 +63,8 @@
                 }
 
                 if (child instanceof BaseInputView) {
-                    if (((BaseInputView)child).getVisibility() == View.VISIBLE) {
+                    if (((BaseInputView)child).getVisibility() == View.VISIBLE
+                            && !this.baseInputList.contains(child)) {
                         this.baseInputList.add((BaseInputView)child);
                     }
                 } else if (child instanceof ViewGroup) {
@@ -75,6 +85,8 @@
     private final ViewTreeObserver.OnGlobalFocusChangeListener viewTreeGlobalFocusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
         public void onGlobalFocusChanged(@Nullable View oldFocus, @Nullable View newFocus) {
             if (newFocus instanceof EditText) {
+                // Must finish before the iteration below starts, as it may add to the list.
+                InputBoxViewStatusHelper.this.findLateInputViews();
                 Iterator<BaseInputView> iterator = InputBoxViewStatusHelper.this.baseInputList.iterator();
 
                 while(iterator.hasNext()) {
@@ -89,9 +101,35 @@
         }
     };
 
+    /** Adds the inputs that have appeared in the followed trees since they were last walked. */
+    private final void findLateInputViews() {
+        for (ViewGroup root : this.followedRoots) {
+            this.findInputViews(root);
+        }
+
+    }
+
+    /**
+     * Tracks the inputs that are visible in the given tree now; inputs that appear later are left
+     * out.
+     */
     public final void registerGlobalFocusChange(@Nullable View view) {
+        this.registerGlobalFocusChange(view, false);
+    }
+
+    /**
+     * Tracks the inputs that are visible in the given tree now and, if followLateInputs is true,
+     * also those that are added or made visible later, until removeGlobalFocusChange is called
+     * with the same view. When a view is registered more than once, the latest call decides
+     * whether its tree is followed.
+     */
+    public final void registerGlobalFocusChange(@Nullable View view, boolean followLateInputs) {
+        this.followedRoots.remove(view);
         if (view instanceof ViewGroup) {
             this.findInputViews((ViewGroup)view);
+            if (followLateInputs) {
+                this.followedRoots.add((ViewGroup)view);
+            }
         }
 
         if (view != null) {
@@ -104,8 +142,9 @@
         }
 
         // The listener is attached only when at least one visible input has been found, in this
-        // call or an earlier one.
-        if (!this.baseInputList.isEmpty() && view != null) {
+        // call or an earlier one, or when the tree is followed and may still show its first input.
+        boolean hasWork = !this.baseInputList.isEmpty() || this.followedRoots.contains(view);
+        if (hasWork && view != null) {
             ViewTreeObserver observer = view.getViewTreeObserver();
             if (observer != null) {
                 observer.addOnGlobalFocusChangeListener(this.viewTreeGlobalFocusChangeListener);
@@ -114,7 +153,12 @@
 
     }
 
+    /**
+     * Detaches the focus listener from the view's tree observer and stops following its tree.
+     * Inputs that were already found stay in the list.
+     */
     public final void removeGlobalFocusChange(@Nullable View view) {
+        this.followedRoots.remove(view);
         if (view != null) {
             ViewTreeObserver observer = view.getViewTreeObserver();
             if (observer != null) {
